An order card whose JSON has no `id`, or a non-numeric one, currently throws out of the order heading. That breaks the whole card instead of drawing it. A missing or unusable id should degrade gracefully: the heading shows the plain "order" label without a number. The status chip and the rest of the card still appear. Valid ids should display exactly as today.

The order heading reads the number with `order.getInt("id")` and prefixes it with the order label. Every other value in this renderer is read leniently, through `x1.A_2.S` or the `opt` family. This one read is strict. `getInt` throws `JSONException` when the key is absent or cannot be read as a number. The catch around the switch only rethrows it unchanged through `sneakyThrow`, so the exception escapes `g` and the heading is never drawn. The order list probably renders each item as an instance with index 8, which nests this heading, so one malformed entry probably takes down its whole list card.

The fix reads the id with `optInt("id", -1)`. A non-negative result keeps the current heading. Otherwise the label is shown on its own. I prefer this to plain `optInt("id")`, which falls back to 0: that would draw a confident but false "order 0" for a card with no id at all. Dropping the number says nothing wrong about the order. The sentinel also covers a non-numeric string, since `optInt` returns the fallback whenever it cannot coerce the value. Numeric strings still coerce the same way `getInt` did, so `"17"` still gives 17.

Some examples. `{"id": 42, "status": "paid"}` draws the label plus `toPersianDigits(42)` and then the chip, both before and after the change. `{"status": "paid"}` currently throws `JSONException` from `g`. With the change it draws `"\u0633\u0641\u0627\u0631\u0634"` alone, followed by the same chip. `{"id": "abc"}` behaves the same way. One edge case: a negative id such as -3 used to be shown with its digits and now shows the bare label. Order ids are not expected to be negative, so I accept that. An id of 0 still prints as 0.

The class comment names `getInt` as the example of a checked exception that the try passes through. Once this change lands, that comment is misleading. I keep the try and `sneakyThrow` as they are and reword the comment to speak of checked exceptions in general. I also note that the `opt` reads fall back to defaults. The comment inside the heading case is replaced to describe the fallback.

A test should pin three things. First, an object without `id` renders the heading with the bare label and still renders the status chip. Second, `"id": "abc"` behaves the same way. Third, `"id": 42` and `"id": "42"` still produce the numbered heading.

@@ -3,8 +3,9 @@
  * g method. Each nested piece is built as a new instance over the same JSONObject, wrapped by
  * Q.f_2.b under a fixed key and passed to PersianUiKit.centeredColumn. Case 5 does the same with
  * one OrderSectionsContent per item. Values are read by key, mostly through x1.A_2.S or org.json
- * opt methods. The whole switch sits in a try so that a checked JSONException, such as one from
- * getInt, leaves g unchanged through sneakyThrow. Cases 2 and 9 build rows and a column by hand
+ * opt methods, which fall back to defaults instead of throwing. The whole switch sits in a try so
+ * that any checked exception leaves g unchanged through sneakyThrow. Cases 2 and 9 build rows and
+ * a column by hand
  * with paired composer calls.
  */
 package app.store;
@@ -214,9 +215,11 @@
               composer.P();
             } else {
               JSONObject order = this.order;
-              // getInt throws JSONException when id is missing or not numeric, and that exception
-              // reaches the catch below.
-              F.q1_2.b("\u0633\u0641\u0627\u0631\u0634 ".concat(PersianUiKit.toPersianDigits(order.getInt("id"))), null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+              // optInt gives -1 when id is missing or not numeric; the heading then shows the label
+              // alone instead of failing the whole card, and the chip below is still drawn.
+              int orderId = order.optInt("id", -1);
+              String heading = orderId >= 0 ? "\u0633\u0641\u0627\u0631\u0634 ".concat(PersianUiKit.toPersianDigits(orderId)) : "\u0633\u0641\u0627\u0631\u0634";
+              F.q1_2.b(heading, null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
               PersianUiKit.tagChip(x1.A_2.S("status_label", order), y1.u_2.j(x1.A_2.S("status", order)), composer, 0);
             }
 
